When the app is offline, a screen shows an indefinite bar with a "try again" action. If a failure message arrives while that bar is up, the message takes its place, and when the message times out nothing comes back. The user is still offline but has lost both the notice and the retry button.

The offline bar should return once such a message has gone, as long as the connection is still reported missing. It must stay away if the connection has recovered, the user has retried or swiped it away, or the screen has been left.

The offline bar and the message snackbar are two separate `Snackbar` objects held in two fields, and nothing ties them together. Android's Material library displays only one snackbar at a time, so calling `show()` on a message pushes the offline bar out even though it was made with `LENGTH_INDEFINITE`. The message uses `LENGTH_LONG`, so it leaves by itself after a few seconds, and the offline bar stays gone.

What makes the loss permanent is the way the bar is driven. `observeFailureTemporaryMessage` reads `contentIfNotHandled`, so each report of a lost connection is acted on once. After the bar has been displaced, the present code keeps no record that it ought to be up, and `networkStateBar` being non-null only says that it was built at some point. Unless the view model happens to emit `true` again, the retry action is out of reach.

So the missing piece is a small bit of state: whether the offline bar is wanted, as distinct from whether it is on screen right now. I keep it as a private boolean, `isNetworkBarWanted`, set in `showNetworkSnackBar` and cleared in `hideNetworkSnackBar`. Those two functions already carry the true and false reports, and the retry action already goes through the hide function, so both ways of ending the offline state clear the flag without any extra work.

The moment to act on it is when the message has gone. `Snackbar.Callback` offers `onDismissed` with the reason, and I attach one to each message snackbar. I considered a delayed `Handler` post instead, since the copy popup closes itself that way, but it would have to guess how long `LENGTH_LONG` really lasts, and accessibility settings can stretch that. It would also miss a message that is swiped away early. The callback fires at the real end of the message in every case.

Another option is to hold messages back while the offline bar is up, or to put the message text into the bar itself. Both change what the user sees at the moment of failure, and the message is often the more urgent of the two. I leave the message's timing, text and colours as they are and only deal with what follows it.

Two situations must not trigger a return. The first is one message following another. `showSnackBarMessage` dismisses the stored snackbar and then assigns a new one, so the older message's `onDismissed` arrives when `snackbar` already points at the newer message. Bringing the bar back there would push the new message off almost at once. Comparing the dismissed instance with `snackbar` by identity filters that out, and the newer message's own callback does the job when it ends.

The second is a message displaced by some other snackbar, which arrives as `DISMISS_EVENT_CONSECUTIVE`. Whatever replaced the message has only just appeared, and the offline bar should not knock it off. If the replacement is the offline bar itself, because a report of no connection came in during the message, nothing needs restoring either. The cost is that a snackbar shown from outside this fragment, following one of our messages, still leaves the offline bar hidden. I accept that, since this class has no hook on a snackbar it did not create.

The user's own choice matters too. Depending on the parent layout, a snackbar can be swiped away, and someone who swipes the offline bar off does not expect it back after the next message. That dismissal never passes through `hideNetworkSnackBar`, so the bar gets its own callback that clears the flag on `DISMISS_EVENT_SWIPE`. Every other reason leaves the flag alone, and in particular being displaced by a message must not clear it, because that is exactly the case I want to recover from.

A message can also outlive the screen. Its parent is probably a container above the fragment's root, so it may finish after the user has navigated on. Showing the offline bar then would put this screen's retry action on top of another screen, so the restore step checks that the fragment's `view` is not null before it goes any further. The flag itself survives such a trip within the same fragment instance, which is right, because a recovery reported meanwhile still comes through the hide function. After the fragment instance is recreated the flag starts as false, so surviving rotation is not part of this.

Take a concrete sequence: `true` arrives, then the message "Request failed", then nothing more. Today the offline bar appears, the message replaces it, the message times out and the bottom of the screen is empty. With the flag, the bar's consecutive dismissal leaves `isNetworkBarWanted` true, the message ends with a timeout event, it is still the stored `snackbar`, and the same offline bar is shown again with its retry action. If instead `false` arrives while the message is up, the flag is false by the time the message ends, and nothing follows it, just as today.

Everything I add is private, so subclasses have nothing to adapt. Fragments such as `PortfolioDetailFragment` and `WatchlistAddInstrumentFragment` override `initialize` or `handleNavigation`, and neither is involved. A screen that only ever shows messages sees no difference, since its flag never becomes true. The cached bar is reused for the return exactly as it already is for a repeated show, so its callback is attached once, when the bar is built.

A test should pin down the sequences rather than the flag: offline then message then timeout gives the bar back; offline, message, recovery, timeout does not; two messages in a row bring it back only after the second; and a swiped or retried bar stays away when a later message ends. One more case should destroy the view while a message is showing and check that no offline bar appears afterwards. These need a host activity with a real snackbar parent, because the dismissal reasons come from the library.

@@ -5,6 +5,7 @@
  * viewModel, which builds it lazily through the injected factory. onActivityCreated then registers
  * every observer on viewLifecycleOwner before calling initialize. The observers share the stored
  * dialog, snackbar and popup fields, so a newly shown item can replace the one already showing.
+ * An offline bar that was replaced by a message snackbar is shown again once the message has gone.
  */
 package de.galtelor.xetra.base
 
@@ -101,6 +102,11 @@
      */
     private var networkStateBar: Snackbar? = null
     /**
+     * True from the moment the offline bar is requested until it is hidden, retried or swiped away.
+     * It stays true while a message snackbar covers for the bar, so the bar can return afterwards.
+     */
+    private var isNetworkBarWanted = false
+    /**
      * popupWindow and dismissHandler let a new copy popup cancel the previous popup and its
      * pending timer.
      */
@@ -251,8 +257,8 @@
         viewModel.failureTemporaryMessage.observeNonNull(viewLifecycleOwner) { oneShot ->
             oneShot.contentIfNotHandled?.let { show ->
                 if (show) {
-                    // true shows the indefinite offline bar and false dismisses it; a null content
-                    // does nothing.
+                    // true shows the indefinite offline bar, which also returns after a message
+                    // has replaced it; false dismisses it for good. A null content does nothing.
                     showNetworkSnackBar()
                 } else {
                     hideNetworkSnackBar()
@@ -312,11 +318,25 @@
                 Timber.e(e)
             }
 
+            // Only one snackbar is visible at a time, so this message pushes out the offline bar;
+            // the callback brings the bar back when the message has gone.
             snackbar = Snackbar.make(binder.root, message, Snackbar.LENGTH_LONG)
+                .addCallback(createMessageCallback())
                 .setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
                 .setBackgroundTint(ContextCompat.getColor(it, R.color.colorPrimary))
 
             snackbar?.show()
+        }
+    }
+
+    private fun createMessageCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer message has taken over the field, and its own callback restores the bar.
+            if (transientBottomBar !== snackbar) return
+            // Another snackbar is already taking this place and must not be pushed out.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+
+            restoreNetworkSnackBarIfNeeded()
         }
     }
 
@@ -349,11 +369,31 @@
     }
 
     private fun showNetworkSnackBar() {
+        isNetworkBarWanted = true
         initNetworkSnackBarIfNeeded()
         networkStateBar?.show()
     }
 
+    private fun restoreNetworkSnackBarIfNeeded() {
+        // A message can outlive the fragment's view; the bar must not appear on the next screen.
+        if (!isNetworkBarWanted || view == null) return
+
+        showNetworkSnackBar()
+    }
+
+    private fun createNetworkBarCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A swipe is the user's choice, so the bar stays away until it is requested again.
+            // Being replaced by a message leaves the flag set.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                isNetworkBarWanted = false
+            }
+        }
+    }
+
     private fun hideNetworkSnackBar() {
+        // Cleared even when a message is covering for the bar, so the bar does not return after it.
+        isNetworkBarWanted = false
         networkStateBar?.dismiss()
     }
 
@@ -370,6 +410,7 @@
                     .setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
                     .setBackgroundTint(ContextCompat.getColor(it, R.color.colorPrimary))
                     .setActionTextColor(ContextCompat.getColor(it, R.color.dialog_body_text_color))
+                    .addCallback(createNetworkBarCallback())
                     .setAction(R.string.offline_fallback_no_connection_app_start_try_again) {
                         // The action hides the bar before asking the view model to reload.
                         hideNetworkSnackBar()
